The four UINT32 fields of the received group push (chat_msg_seq, msg_type, send_time and client_type) are exposed only as signed Integers. Any value above 2147483647 therefore reads as negative, and each reader has to undo that and handle an absent field alone. Someone filling a builder must supply the negative form by hand. Callers should be able to read these four fields as their true unsigned values, with the declared default when absent, and set them the same way, with out-of-range values refused by an IllegalArgumentException. Existing fields, setters, constructors and the wire format must keep working unchanged.

The comment above chat_msg_seq already states the problem: UINT32 values sit in a signed Integer, so 4294967295 reads back as -1. That is accurate, but it only warns. The message hands out the raw Integer and leaves the conversion to everyone who touches it. The comment on the defaults does the same for absence: a field never set stays null, and readers must fall back to the constants themselves.

Put together, a correct read of one number takes three steps: check for null, pick the matching constant, widen without sign extension. The last step is the one that gets forgotten, because a plain assignment from Integer to long compiles and gives the right answer for every small value. It goes wrong only in the upper half of the range, where a sequence number suddenly sorts before everything in the lower half.

A concrete case is a pair of messages with sequence numbers 2147483647 and 2147483648. The first is held as 2147483647 and the second as -2147483648, so comparing the fields puts the later message first. With an unsigned reader the two come out as 2147483647 and 2147483648, and an ordinary long comparison orders them properly.

The writing side has the mirror-image gap. The chat_msg_seq setter takes an Integer and assigns it. To set 3000000000 a caller has to know that the field wants -1294967296, and a bare int cast on some long accepts anything, including 4294967296, which silently becomes 0. I want a path that takes the number as it is meant and refuses one that a UINT32 cannot carry.

Changing the field types to Long would look neat, but it is the wrong move. The fields are public, they are annotated as UINT32, and the library probably matches the Java type to that annotation when it reads and writes. Existing callers would also stop compiling. So the Integer fields stay as the stored form, and the unsigned view sits beside them as methods on the message and on the builder.

Overloading the current setters with a long parameter is tempting and subtly harmful. Java prefers widening a primitive to boxing it, so an existing call that passes an int to send_time would quietly switch to the long version. An int that already holds the negative form, say -1, would then be rejected where today it is accepted. Distinct names ending in _unsigned avoid this, and every current call keeps resolving to the method it resolves to now.

For the conversion itself I mask with 0xFFFFFFFFL. Integer.toUnsignedLong does the same, but it arrives only with Java 8 and this code may run on older Android runtimes, so the mask is the safer choice. The same constant doubles as the upper bound for the builder check, which keeps the two directions tied to one definition of the range.

Absence needs a decision. Returning a boxed Long that can be null would push the null check back onto every reader, which is half of the complaint. Instead the readers apply the declared default for their field. For a message without send_time the field is null today and stays null, while the unsigned reader gives 0, because DEFAULT_SEND_TIME is 0. The cost is that an absent value and a sent 0 look alike through the reader, so the comments say to check the field where that difference matters.

On the builder, the range check runs before the assignment, so a refused value leaves whatever the builder holds. With 4294967295 the stored Integer is -1, exactly what the raw setter stores when given -1. With 4294967296 or -1 the unsigned setter throws an IllegalArgumentException whose text names the field and the value. Naming the field helps because the setters are chained and a stack trace line can cover several of them.

Rejecting -1 deserves a word, since it is the likeliest mistake: someone copies the raw field of one message straight into the unsigned setter of another builder. The int widens to a negative long, and that is precisely the signed form leaking into a place that expects the true value. Masking it silently would give the right bits in this case, but it would also hide a real negative number coming from a faulty calculation, so I prefer to refuse it.

A primitive long cannot be null, so the unsigned setters cannot clear a field. The existing setters still do that with null, and I say so in the comments instead of inventing a second way to clear. The comment over the setters currently claims that each one just assigns, which would no longer be true of all of them, so it has to be narrowed to the ones named after their field.

Other comments need the same care. The note on the defaults says that nothing in the class applies them, and that becomes false for the four numeric constants. The public constructor keeps storing its Integer arguments as given, so its comment should mention that a large value goes in there in negative form. The opening description of the file should tell a newcomer that both forms exist.

I leave the BYTES and STRING fields out. Falling back to an empty string is a different convenience, and decoding the byte fields would require settling on a charset, which nothing here states. Units for send_time are likewise unstated, so the reader returns the plain number and makes no claim about seconds or milliseconds.

A test should pin the boundaries in both directions for each of the four fields: 0, 2147483647, 2147483648 and 4294967295 set through the builder and read back unchanged, with the raw field holding 0, 2147483647, -2147483648 and -1. It should check that -1 and 4294967296 are refused and that a value set earlier survives the refusal. A message with nothing set should read as the defaults while its fields remain null. Using a different number for each field in one message would also catch a reader or setter wired to the wrong neighbour, which is the easiest slip in four near-identical methods.

@@ -5,6 +5,10 @@
  * through the package-private constructor. A Builder can also be seeded from an existing message
  * to derive a changed copy. equals and hashCode cover all eleven fields, and hashCode caches its
  * result in the inherited hashCode field.
+ *
+ * The UINT32 fields are stored as signed Integers. The methods ending in _unsigned, on the message
+ * for reading and on the Builder for writing, deal in the true values from 0 to 4294967295 and do
+ * the conversion to and from the stored form.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -15,8 +19,9 @@
 
 public final class ReceivedPush_group extends Message {
     /**
-     * Defaults for absent fields; nothing in this class applies them, so a field never set stays
-     * null on the built message and readers must fall back to these constants themselves.
+     * Defaults for absent fields. A field never set stays null on the built message, and whoever
+     * reads the field directly must fall back to these constants themselves. Only the readers
+     * ending in _unsigned apply a default on their own, each the one of its UINT32 field.
      */
     public static final String DEFAULT_DEST_CHAT_SESSION_ID = "";
     public static final String DEFAULT_OPEN_ID = "";
@@ -31,8 +36,15 @@
     public static final ByteString DEFAULT_MSG_BODY = ByteString.EMPTY;
 
     /**
+     * Largest UINT32 value, 4294967295; also the mask that widens a stored Integer to a long
+     * without extending its sign.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * UINT32 values sit in a signed Integer, so a wire value above 2147483647 appears negative;
-     * 4294967295, for example, reads back as -1.
+     * 4294967295, for example, reads back as -1. chat_msg_seq_unsigned() and its counterparts for
+     * tags 8, 9 and 10 return the value as it was sent.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer chat_msg_seq;
@@ -64,6 +76,8 @@
     /**
      * Assigns positionally with no null checks; the parameter id fills chat_msg_seq and dest_id
      * fills dest_chat_session_id, so argument order, not parameter name, decides the target field.
+     * Integers are stored as given: a UINT32 value above 2147483647 must be passed in its negative
+     * form here, or set through the _unsigned setters of the Builder instead.
      */
     public ReceivedPush_group(Integer id, String sender_id, String open_id, ByteString sender_nick, String dest_id, ByteString msg_from, ByteString msg_title, Integer msg_type, Integer send_time, Integer client_type, ByteString msg_body) {
         this.chat_msg_seq = id;
@@ -86,6 +100,49 @@
     ReceivedPush_group(ReceivedPush_group.Builder builder) {
         this(builder.chat_msg_seq, builder.sender_id, builder.open_id, builder.sender_nick, builder.dest_chat_session_id, builder.msg_from, builder.msg_title, builder.msg_type, builder.send_time, builder.client_type, builder.msg_body);
         setBuilder(builder);
+    }
+
+    /**
+     * The sequence number as sent, from 0 to 4294967295. Compare messages by this value and not by
+     * the chat_msg_seq field, which turns negative past 2147483647.
+     * Gives DEFAULT_CHAT_MSG_SEQ when the field is absent; check the field for null to tell an
+     * absent number from a sent one.
+     */
+    public long chat_msg_seq_unsigned() {
+        return toUnsigned(chat_msg_seq, DEFAULT_CHAT_MSG_SEQ);
+    }
+
+    /**
+     * The message type as sent, from 0 to 4294967295, or DEFAULT_MSG_TYPE when the field is
+     * absent.
+     */
+    public long msg_type_unsigned() {
+        return toUnsigned(msg_type, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * The send time as sent, from 0 to 4294967295, or DEFAULT_SEND_TIME when the field is absent.
+     * The number is passed on as it is, with no conversion of its unit.
+     */
+    public long send_time_unsigned() {
+        return toUnsigned(send_time, DEFAULT_SEND_TIME);
+    }
+
+    /**
+     * The client type as sent, from 0 to 4294967295, or DEFAULT_CLIENT_TYPE when the field is
+     * absent.
+     */
+    public long client_type_unsigned() {
+        return toUnsigned(client_type, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Widens a stored UINT32 to its true value, taking the default in place of a null; a stored
+     * -1 gives 4294967295.
+     */
+    private static long toUnsigned(Integer stored, Integer defaultValue) {
+        int bits = stored != null ? stored : defaultValue;
+        return bits & UINT32_MAX;
     }
 
     @Override
@@ -130,6 +187,18 @@
         return result;
     }
 
+    /**
+     * Turns a true UINT32 value into the signed form the fields store; 4294967295 gives -1. A value
+     * that does not fit is refused, because a plain cast would silently drop its upper bits. The
+     * field name only serves the exception text.
+     */
+    private static Integer fromUnsigned(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " is outside the UINT32 range: " + value);
+        }
+        return (int) value;
+    }
+
     public final static class Builder extends Message.Builder<ReceivedPush_group> {
         public Integer chat_msg_seq;
         public String sender_id;
@@ -167,14 +236,26 @@
         }
 
         /**
-         * Each setter just assigns and returns this for chaining; a repeated call overwrites the
-         * earlier value, and null clears the field.
+         * Each setter named exactly after its field just assigns and returns this for chaining; a
+         * repeated call overwrites the earlier value, and null clears the field. The setters
+         * ending in _unsigned chain and overwrite in the same way, but take the true UINT32 value
+         * as a long and check its range before they assign.
          */
         public Builder chat_msg_seq(Integer id) {
             this.chat_msg_seq = id;
             return this;
         }
 
+        /**
+         * Sets chat_msg_seq from its true value, from 0 to 4294967295. Any other value throws
+         * IllegalArgumentException and leaves the field as it was. That includes the negative form
+         * read from the chat_msg_seq field of a message; pass that one to chat_msg_seq instead.
+         */
+        public Builder chat_msg_seq_unsigned(long id) {
+            this.chat_msg_seq = fromUnsigned("chat_msg_seq", id);
+            return this;
+        }
+
         public Builder sender_id(String id) {
             this.sender_id = id;
             return this;
@@ -210,13 +291,40 @@
             return this;
         }
 
+        /**
+         * Sets msg_type from its true value, from 0 to 4294967295. Any other value throws
+         * IllegalArgumentException and leaves the field as it was.
+         */
+        public Builder msg_type_unsigned(long type) {
+            this.msg_type = fromUnsigned("msg_type", type);
+            return this;
+        }
+
         public Builder send_time(Integer time) {
             this.send_time = time;
             return this;
         }
 
+        /**
+         * Sets send_time from its true value, from 0 to 4294967295. Any other value throws
+         * IllegalArgumentException and leaves the field as it was.
+         */
+        public Builder send_time_unsigned(long time) {
+            this.send_time = fromUnsigned("send_time", time);
+            return this;
+        }
+
         public Builder client_type(Integer type) {
             this.client_type = type;
+            return this;
+        }
+
+        /**
+         * Sets client_type from its true value, from 0 to 4294967295. Any other value throws
+         * IllegalArgumentException and leaves the field as it was.
+         */
+        public Builder client_type_unsigned(long type) {
+            this.client_type = fromUnsigned("client_type", type);
             return this;
         }
 
